The three bulk-change operations on the key set view are harder to follow than what they do. Each repeats the same before-and-after count check in its own words, and retainAll buries a plain walk over groups of slots under an endless loop with three exits, a sign-bit trick for the slot count, and a mask written once in hex and once in decimal. Please simplify them so the scan reads as what it is and the shared check exists once. Results, the order in which keys are visited, and the public members must stay exactly as they are.

The three bulk operations share one idea: remember the number of keys, change the storage, and report whether the number moved. Today addAll, removeAll and retainAll each copy writeStorage into a local, read its count, do their work and finish with the same comparison. The repetition is small, but it carries the meaning of the return value, and that meaning is explained in two separate comments with different wording. I want the rule stated once and the three methods reduced to the work that differs.

The larger problem is retainAll. Its outer loop is a while (true) guarded by an if on lastGroup, with the index declared outside and incremented at the bottom. It can end in three ways: the guard fails, the inner block breaks because slotCount is not 8, or the final test finds group equal to lastGroup. A reader has to prove that the last two describe the same moment before trusting the loop.

They do describe the same moment. The slot count is 8 minus the top bit of the complement of group minus lastGroup. Before the last group that difference is negative, its complement is nonnegative, and the count is 8. At the last group the difference is 0, the complement is -1, and the count is 7. So slotCount differs from 8 only when group equals lastGroup, and the break on it merely anticipates the break just below.

That lets the whole frame become an ordinary for loop from 0 while group is at most lastGroup. When the control array has fewer than 2 entries, lastGroup is negative and the body never runs, which is what the if does now. The early break on the slot count disappears because the loop condition already ends the scan after that group. The slot count itself becomes a conditional on group == lastGroup, giving SLOTS_PER_GROUP - 1 or SLOTS_PER_GROUP, so the shortened last group is plain to see.

The group filter is the other obstacle. It masks with 0x8080808080808080L and then compares with -9187201950435737472L. Those are the same 64 bits, once in hex and once in signed decimal, and nobody sees that without working it out. I name the value HIGH_BITS and use it on both sides, so the expression visibly asks whether every byte of the word passed the test.

I also want to be exact about what this filter promises. A byte survives the mask only if its high bit is set and its low bit is clear. A group is skipped when all eight bytes are like that. A byte of 0xff has its low bit set, so a word containing one is scanned even if none of its slots holds a key. The existing comment says the test skips groups in which no slot is occupied, which is true of the groups it skips but invites the reading that every other group holds a key. I call the helper mayHoldKeys and say in its comment that a true result is only a hint.

Inside a group, the present code tests the low byte of word and shifts word right by 8 at the end of every pass, so the variable means something different on each turn. I replace that with isOccupied(word, slot), which shifts by slot times Byte.SIZE and masks with 0xffL. The present shift is signed and mine is unsigned, but the largest shift is 56 bits and only the low 8 bits of the result are kept, so the sign fill never reaches the comparison with 128L. The word then stays constant through the group, which also makes the remark about reusing the loaded word easier to believe.

Take a control array of length 4, so lastGroup is 2, and let the word at group 2 be 0x8080808005808080L. Byte 3 is 0x05 and the rest are 0x80, so the filter lets the group through. The present code computes a slot count of 7, shifts three times, finds 5 in the low byte, and gets index (2 << 3) + 3, which is 19. The new code also gets 7, reads 5 from the word shifted by 24, and computes 2 * 8 + 3, again 19. In both versions the key at 19 is checked against the collection and its slot removed if the collection lacks it.

Now let that last word be 0x80 in every byte. The masked value equals the constant, so the present code skips the inner block and leaves through the test on group == lastGroup. The new code takes the continue, group becomes 3, and the loop condition fails. Neither looks at a key in that group, and both go on to the count comparison.

For the shared check I add a private countDiffersFrom that compares writeStorage.count with the remembered number. With a count of 5 beforehand and 3 afterwards, removeAll returns true under both versions; if it is still 5, both return false. Since writeStorage is a final field, reading it directly is equivalent to holding it in a local, so the storage locals can go from all three methods. In retainAll I still fetch the keys and control arrays once before the scan, because I have not checked whether removeSlot can ever replace them, and fetching them again would be a new behaviour.

I did consider going further and having one helper take the work as a callback, count before and after, and return the result. That would save one more line per method, but it would wrap each loop in a lambda and make stepping through retainAll worse. A remembered int and a named comparison are enough. Building retainAll on iterator() would be shorter still, but it would swap direct slot removal for whatever the iterator's remove does, and this work should not depend on that.

The remaining simplifications are small. addAll drives an Iterator by hand where a for-each over the collection does the same thing in the same order, still after the count has been read. removeAll first casts the collection to Iterable only to loop over it, which a for-each does not need. I keep the Iterable cast in the call to SortUtils.containsElement, since that method may have overloads and the cast pins down which one is chosen. I also keep insert, discard and removeSlot as the calls that do the work.

Nothing should change for callers. The public fields and method signatures stay, the new constants and helpers are private, and an exception thrown while walking the given collection leaves the storage partly changed just as it does now. The class comment speaks of storage.count, a name that no longer matches the bulk methods once their locals are gone, so I point it at writeStorage.count.

Tests should pin down the boundaries of the scan more than the ordinary cases. I would check retainAll with a collection that keeps everything, one that keeps nothing and one that keeps some keys, on a set large enough to span several groups, so that keys in the last group are exercised as well. An empty set should return false. For addAll and removeAll, one case where the count moves and one where it does not is enough to fix the meaning of the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Presents the keys of a KeyStorage as a java.util.Set, with reads going to readStorage and writes
  * to writeStorage, which the constructor sets to the same storage. Bulk changes report their
- * result by comparing storage.count before and after, so they return true when the number of keys
- * moved. retainAll walks the storage's control words directly, one byte per slot and eight slots
+ * result by comparing writeStorage.count before and after, so they return true when the number
+ * of keys moved. retainAll walks the control words directly, one byte per slot and eight slots
  * per long, and removes each occupied slot whose key the given collection lacks. Equality and hash
  * delegate to the storage.
  */
@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public final class KeySetView implements FlowMarker, Set, ClosableIterator {
+    private static final int SLOTS_PER_GROUP = 8;
+    // The high bit of each of the eight control bytes in a word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final KeyStorage readStorage;
     public final KeyStorage writeStorage;
 
@@ -33,15 +37,11 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        KeyStorage storage = this.writeStorage;
-        int count = storage.count;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            storage.insert(iterator.next());
+        int count = writeStorage.count;
+        for (Object element : collection) {
+            writeStorage.insert(element);
         }
-        // Any change in count means some insert altered the storage, so the result comes from one
-        // comparison instead of each insert's return value.
-        return count != storage.count;
+        return countDiffersFrom(count);
     }
 
     @Override
@@ -103,65 +103,40 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterable elements = (Iterable) collection;
-        KeyStorage storage = this.writeStorage;
-        int count = storage.count;
-        for (Object element : elements) {
-            storage.discard(element);
+        int count = writeStorage.count;
+        for (Object element : collection) {
+            writeStorage.discard(element);
         }
-        // For example, a count of 5 before and 3 after returns true; removing only absent elements
-        // leaves the count at 5 and returns false.
-        return count != storage.count;
+        return countDiffersFrom(count);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        KeyStorage storage = this.writeStorage;
-        Object[] keys = storage.keys;
-        int count = storage.count;
-        long[] control = storage.control;
+        int count = writeStorage.count;
+        Object[] keys = writeStorage.keys;
+        long[] control = writeStorage.control;
         // lastGroup is the array length minus 2, so a control array shorter than 2 skips the scan
         // and the method returns false.
         int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = control[group];
-                // Skips groups in which no slot is occupied
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Before the last group, group minus lastGroup is negative, its complement is
-                    // nonnegative and shifts to 0, giving 8 slots; at the last group ~0 is -1 and
-                    // shifts to 1, giving 7.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // The slot holds a key
-                        if ((0xffL & word) < 128L) {
-                            // Each group covers eight key slots, so group 2, slot 3 is key index
-                            // 19.
-                            int index = (group << 3) + slot;
-                            if (!SortUtils.containsElement((Iterable) collection, keys[index])) {
-                                // Removing a slot does not move other keys here, since the scan
-                                // keeps using the word it already loaded.
-                                storage.removeSlot(index);
-                            }
-                        }
-                        // Moves the next slot's control byte into the low 8 bits for the test
-                        // above.
-                        word >>= 8;
-                    }
-                    // Only the shortened last group has fewer than 8 slots, so this ends the scan
-                    // after it.
-                    if (slotCount != 8) {
-                        break;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            if (!mayHoldKeys(word)) {
+                continue;
+            }
+            // The last group is one slot short.
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isOccupied(word, slot)) {
+                    // Group 2, slot 3 is key index 19.
+                    int index = group * SLOTS_PER_GROUP + slot;
+                    if (!SortUtils.containsElement((Iterable) collection, keys[index])) {
+                        // The scan keeps using the word it already loaded.
+                        writeStorage.removeSlot(index);
                     }
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
-        return count != storage.count;
+        return countDiffersFrom(count);
     }
 
     @Override
@@ -179,4 +154,21 @@
     public final String toString() {
         return readStorage.toString();
     }
+
+    // The result of every bulk change: a count of 5 before and 3 after gives true, while a count
+    // still at 5 gives false.
+    private boolean countDiffersFrom(int previousCount) {
+        return previousCount != writeStorage.count;
+    }
+
+    // False only when every control byte has its high bit set and its low bit clear, so the group
+    // can be skipped. True is a hint: the slots still have to be tested one by one.
+    private static boolean mayHoldKeys(long word) {
+        return (~word << 7 & word & HIGH_BITS) != HIGH_BITS;
+    }
+
+    // A slot holds a key when the high bit of its control byte is clear.
+    private static boolean isOccupied(long word, int slot) {
+        return (word >>> (slot * Byte.SIZE) & 0xffL) < 128L;
+    }
 }
